The element serializer for the "values" list is written out as a fresh nested constructor expression in four places: the child serializer table, both decoding paths and the encoder. If the element type or nullability of the list ever changes, every copy has to be changed in step, and a missed one would quietly disagree with the others. All of these places should use one shared definition, with serialized output unchanged.

The combo option's list of allowed entries is described to kotlinx.serialization in four places. `childSerializers` returns an `ArrayListSerializer` around a `NullableSerializer` around `StringSerializer.INSTANCE` at index 3. `deserialize` builds the same expression again in the sequential branch and again in `case 3` of the index loop, where a comment says it is built anew on each decode. `serialize` builds it a fourth time when it writes element 3. The two nullable string elements also spell out `new NullableSerializer(StringSerializer.INSTANCE)` inline in `childSerializers`, and the list serializer wraps that same nullable string serializer. None of these copies is tied to the others. Changing the list to non-null entries, or to another element type, means touching every copy, and a missed one would make the child serializer table disagree with what is actually read or written.

The simplest fix is to keep these serializers in `$serializer` itself, next to `descriptor`, as private static finals. I will add one nullable string serializer and one list serializer built from it, then use them at every site. The kotlinx serializers involved hold no state between calls, so sharing one instance across calls and threads behaves the same as building a new one each time. I keep the raw types the file already uses. `decodeSerializableElement` already stores into an `Object` variable, and the encoder call already passes the list without generics, so no casts change. I do not route `decodeNullableSerializableElement` for elements 1 and 2 through the shared nullable serializer. Those calls take the plain `StringSerializer.INSTANCE` and let the decoder handle null, and switching them would change which API path is used.

Initialization order needs care. `INSTANCE` is created first, and its constructor is empty and touches no fields. The new fields are initialized in textual order before the static block that builds `descriptor`. Neither new field depends on `INSTANCE` or on `descriptor`, so nothing is read before it is set. The comment in `case 3` about the serializer being built anew becomes false, so I will reword it to say the shared serializer is used. The remark there about passing the earlier list back as the previous value stays true.

Behaviour stays identical. Take a sequential decode of name "Style", value "Solid", default "Solid" and values ["Solid", "Risky"]. Today it yields those four fields with seenFlags 15, and with the shared serializer it yields the same. Now take an indexed input that gives "values" twice, first ["A"] and then ["B"]. Today each occurrence gets a freshly built list serializer, and the previously decoded list is passed back as the old value. After the change both occurrences use the same instance with the same previous value, so the result is whatever the format produces today. Encoding an option with an empty `values` list still skips element 3 unless defaults are requested, because that condition is untouched.

A test should round-trip a combo option through a format that decodes by index and through one that decodes sequentially, with non-empty and empty lists and a null entry inside the list. It should assert equal fields afterwards. It should also check that `childSerializers()[3].getDescriptor()` equals the descriptor of a freshly built list-of-nullable-string serializer, to pin down that the shared definition matches the shape it replaces.

@@ -132,6 +132,11 @@
 		public static final $serializer INSTANCE = new $serializer();
 		public static final SerialDescriptor descriptor;
 
+		// Shared by every place that reads or writes value, default and values, so the element
+		// shape is defined once; these serializers hold no state and are safe to reuse.
+		private static final NullableSerializer nullableStringSerializer = new NullableSerializer(StringSerializer.INSTANCE);
+		private static final ArrayListSerializer valuesSerializer = new ArrayListSerializer(nullableStringSerializer);
+
         private $serializer() {
         }
 
@@ -149,7 +154,7 @@
 		public KSerializer<?>[] childSerializers() {
 			// The index order must match the descriptor; value and default accept null, and values
 			// is an ArrayList whose entries may each be null.
-			return new KSerializer[]{StringSerializer.INSTANCE, new NullableSerializer(StringSerializer.INSTANCE), new NullableSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(new NullableSerializer(StringSerializer.INSTANCE))};
+			return new KSerializer[]{StringSerializer.INSTANCE, nullableStringSerializer, nullableStringSerializer, valuesSerializer};
 		}
 
 		@Override
@@ -169,7 +174,7 @@
 				// this path.
 				value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
 				defaultValue = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-				decodeSerializableElement = beginStructure.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer(new NullableSerializer(StringSerializer.INSTANCE)), null);
+				decodeSerializableElement = beginStructure.decodeSerializableElement(serialDesc, 3, valuesSerializer, null);
 				seenFlags = 15;
 			} else {
 				name = null;
@@ -200,9 +205,9 @@
 							break;
 						case 3:
 							// The list is handled the same way: a list already decoded is passed
-							// back as the previous value if "values" appears again. The list
-							// serializer is built anew on each decode.
-							decodeSerializableElement = beginStructure.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer(new NullableSerializer(StringSerializer.INSTANCE)), decodeSerializableElement);
+							// back as the previous value if "values" appears again. The shared
+							// list serializer is used for every occurrence.
+							decodeSerializableElement = beginStructure.decodeSerializableElement(serialDesc, 3, valuesSerializer, decodeSerializableElement);
 							seenFlags |= 8;
 							break;
 						default:
@@ -233,7 +238,7 @@
 			// areEqual compares by list equality, so any empty list counts as the default and is
 			// skipped, while a non-empty list is always written.
 			if (querySerializersComposite.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(comboEngineOptionState.getValues(), CollectionsKt.emptyList())) {
-				querySerializersComposite.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer(new NullableSerializer(StringSerializer.INSTANCE)), comboEngineOptionState.getValues());
+				querySerializersComposite.encodeSerializableElement(serialDesc, 3, valuesSerializer, comboEngineOptionState.getValues());
 			}
 			querySerializersComposite.endStructure(serialDesc);
 		}
